The tests for the paid-class list, a class's papers and the practice records cover only the happy path, plus one guest case for the class list. Nobody checks what these screens show when there is nothing to show: a logged-in user whose order is not paid yet, a guest opening a class's papers or the records, a paid user opening a class he did not buy, or a user with no practice yet. The claim that the class list's bottom button works without rows is also never exercised. The menu test does not prove that each entry starts only one screen. These gaps should be covered.

The test class drives four screens. Each happy-path list test polls the adapter count with TestScreens.waitFor and then inflates the first row through adapter.getView with a null convertView. Only one test looks at a screen with no data: studentSpecialShowsTheLoadFailureToAGuest. It builds NQ14 without logging in, calls TestScreens.settle, and expects zero rows, a visible failview and the failview_str2 text. Every other test except the NQ16 menu test logs in as zhangsan, pays the seed order 2026120100001 where a class is involved, and expects exactly one row.

That leaves a set of empty states untested, and they are the ones a screen most easily gets wrong. A list that keeps a stale row, or shows a row that belongs to another class, would pass every current test. The clearest gap is one of the file's own comments. In the first test, the bottom-button check says the button "leads to the course screen whether or not the list has rows". That claim is only checked while the list holds the 一级建造师精讲班 row. The case where it matters, a user with no class who needs to go and buy one, is never run.

I want to close this with new test methods rather than widen the existing ones. Each existing test sets up its state before the screen is built. The class test, for example, calls StubServer.payOrder before buildActivity so the screen's first load sees the paid class. An empty case needs a different setup, and a different setup means a fresh screen. Since @Before runs freshStart and chooseSubjectAndCity for every test, a separate method per state is the honest way to get a clean start.

For NQ14 I add a logged-in test that never calls payOrder. zhangsan is then a real user with an unpaid order. The list must come back empty and the failview must show, which is what the guest test already asserts for the guest case. I deliberately do not assert the failure text here. The guest comment ties failview_str2 to guests, and a logged-in user with no class probably sees a different message. Guessing that message would pin something the file gives no ground for. The same test then clicks nq14_button and expects R01_CourseActivity from TestScreens.next. That finally backs up the "whether or not the list has rows" comment with an empty list.

Waiting works differently for the empty cases. The guest test already explains why it uses settle instead of waitFor: a count of zero holds before the load ends, so polling for zero proves nothing. The same holds for every empty case I add. So each new test calls TestScreens.settle before asserting the count, and carries a short comment pointing back to the guest test's reason. Using waitFor with getCount() == 0 would pass immediately and test nothing.

For NQ15 there are three states worth pinning. A guest opening class 3101's papers must see none. A logged-in user whose order is still unpaid must also see none, matching the NQ14 unpaid case. A user who did pay for 3101 must see nothing when NQ15 is opened with a class he did not buy. For that I use 3102L, a long myClassId like the one NQ14 was shown to pass. The last case matters most. With the order paid, a screen that ignored the extra and listed every paper the user may see would show the 1003 paper and fail the count of zero. Under the current tests that fault goes unnoticed, because the only NQ15 test passes 3101L and expects exactly that paper.

For NQ17 I add two cases. A logged-in user who has saved no chapter setting must see no records. The existing records test calls ExamApi.saveChapterSetting for chapter 1101 with 5 questions and then expects one row, so skipping that call should leave the list empty. A guest must also see no records. These two tests show that the single row in recordsShowTheUsersPracticeRecords comes from the saved setting, not from seed data shown to everyone.

The menu test for NQ16 has a weaker gap. Its comment notes that getNextStartedActivity removes the intent it returns, so each call sees only what the click before it started. But nothing checks that the three clicks started three screens and no more. If a click started two activities, the second would sit unread and the test would still pass. After the practice intent's extras are checked, I assert that one more getNextStartedActivity call returns null. That needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Here is what one run is expected to give. Take NQ15 built with putExtra("myClassId", 3102L) after login and payOrder("2026120100001"). Today no test builds that screen, so a faulty filter that listed paper 1003 for any paid user would go unseen. With the new test, after settle the expected count is 0. A count of 1 with the title 2026年一级建造师学员专属模考大赛（一） would fail it. For NQ14 after login but without payOrder, today nothing runs. With the new test, count 0, failview VISIBLE, and a click on nq14_button yields an intent whose component class is R01_CourseActivity.

Some edge cases need care. The unpaid NQ14 test must not call TestScreens.next before the button click. The list is empty, so nothing should have been started, and the first next call should see only the course intent. In the NQ15 guest test I keep myClassId at 3101L, so the only difference from the happy path is the missing login. If it fails, the cause is plainly the guest state, not the class id. The NQ17 guest test builds the screen straight after setUp, like the NQ14 guest test, so both read the same way.

Some things must not change. None of the existing assertions are dropped or loosened. The happy-path tests keep their exact counts, texts and extras, and the login helper keeps asserting 151585172. The new tests call only what the file already uses: login, StubServer.payOrder, Robolectric.buildActivity, TestScreens.settle and next, the adapters' getCount, findViewById with ids already used here, and shadowOf. The one new import is assertNull.

The class Javadoc lists what each screen shows for zhangsan's paid class. Once empty states are tested it describes too little. I extend it to say that the empty cases are covered too: no class before payment, no papers for a guest or for a class he did not buy, and no records before any practice. That keeps the header true of the file.

Last, on where the methods go. I place each new test right after the existing tests of the same screen. The NQ14 unpaid test follows the NQ14 guest test, the NQ15 empty cases follow the NQ15 paper test, and the NQ17 empty cases follow the records test. A reader then finds every state of a screen together, and the class stays grouped by screen as it is now.

@@ -9,6 +9,7 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
  * The user's own corners of the new question bank: NQ14 lists the classes zhangsan paid for (一级建造师精讲班, 3101,
  * his seed order 2026120100001 paid through StubServer.payOrder),
  * NQ15 the papers kept for a class (1003), NQ16 "my question bank", NQ17 the practice records.
+ * The empty states are covered as well: no class before the order is paid, no papers for a guest,
+ * for an unpaid order or for a class that was not bought, and no records before any practice or
+ * for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAndRecordsTest {
@@ -107,6 +111,23 @@
     }
 
     @Test
+    public void studentSpecialListsNoClassBeforeTheOrderIsPaid() throws Exception {
+        login();
+        // The seed order stays unpaid, so the logged-in user has no class yet.
+        NQ14_StudentSpecialActivity nq14 = Robolectric.buildActivity(NQ14_StudentSpecialActivity.class,
+                new Intent(app, NQ14_StudentSpecialActivity.class)).setup().get();
+        // As for the guest, a count of zero already holds before the load ends, so the screen is
+        // settled rather than waited on.
+        TestScreens.settle();
+        assertEquals(0, nq14.adapter.getCount());
+        assertEquals(View.VISIBLE, nq14.findViewById(R.id.failview).getVisibility());
+
+        // With no rows, the bottom button is the only way on, and it still leads to the course screen.
+        nq14.findViewById(R.id.nq14_button).performClick();
+        assertEquals(R01_CourseActivity.class.getName(), TestScreens.next(nq14).getComponent().getClassName());
+    }
+
+    @Test
     public void specialListShowsTheClassesPapersAndOpensOne() throws Exception {
         login();
         StubServer.payOrder("2026120100001"); // the class 3101 bought
@@ -128,6 +149,37 @@
         // paperId is read as a long and examFlag as an int; their defaults of 0 make a missing
         // extra fail.
         assertEquals(5, next.getIntExtra("examFlag", 0));
+    }
+
+    @Test
+    public void specialListShowsNoPapersToAGuest() throws Exception {
+        // The same class as above, so only the missing login differs.
+        NQ15_SpecialListActivity nq15 = Robolectric.buildActivity(NQ15_SpecialListActivity.class,
+                new Intent(app, NQ15_SpecialListActivity.class).putExtra("myClassId", 3101L)).setup().get();
+        // A count of zero holds before the load ends, so the screen is settled rather than waited on.
+        TestScreens.settle();
+        assertEquals(0, nq15.adapter.getCount());
+    }
+
+    @Test
+    public void specialListShowsNoPapersBeforeTheOrderIsPaid() throws Exception {
+        login();
+        // The seed order stays unpaid, so class 3101 is not the user's yet.
+        NQ15_SpecialListActivity nq15 = Robolectric.buildActivity(NQ15_SpecialListActivity.class,
+                new Intent(app, NQ15_SpecialListActivity.class).putExtra("myClassId", 3101L)).setup().get();
+        TestScreens.settle();
+        assertEquals(0, nq15.adapter.getCount());
+    }
+
+    @Test
+    public void specialListShowsNoPapersForAClassThatWasNotBought() throws Exception {
+        login();
+        StubServer.payOrder("2026120100001"); // the class 3101 bought
+        // The user has paid, but for 3101 only; the papers of 3101 must not show for 3102.
+        NQ15_SpecialListActivity nq15 = Robolectric.buildActivity(NQ15_SpecialListActivity.class,
+                new Intent(app, NQ15_SpecialListActivity.class).putExtra("myClassId", 3102L)).setup().get();
+        TestScreens.settle();
+        assertEquals(0, nq15.adapter.getCount());
     }
 
     @Test
@@ -152,6 +204,8 @@
         assertEquals("错题练习", practice.getStringExtra("type"));
         assertEquals("0", practice.getStringExtra("chapterId"));
         assertEquals(0, practice.getIntExtra("examType", -1));
+        // Each click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(nq16).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +222,23 @@
         assertEquals(List.of("章节练习", "第一章 工程经济", "一级建造师", "未完成", "已做 0/5道题  答对 0  答错 0"),
                 TestScreens.texts(nq17.adapter.getView(0, null, list)).subList(0, 5));
     }
+
+    @Test
+    public void recordsAreEmptyBeforeAnyPractice() throws Exception {
+        login();
+        // No chapter setting is saved, so the user has nothing to show yet.
+        NQ17_DoQuesRecordActivity nq17 = Robolectric.buildActivity(NQ17_DoQuesRecordActivity.class,
+                new Intent(app, NQ17_DoQuesRecordActivity.class)).setup().get();
+        // A count of zero holds before the load ends, so the screen is settled rather than waited on.
+        TestScreens.settle();
+        assertEquals(0, nq17.adapter.getCount());
+    }
+
+    @Test
+    public void recordsShowNothingToAGuest() throws Exception {
+        NQ17_DoQuesRecordActivity nq17 = Robolectric.buildActivity(NQ17_DoQuesRecordActivity.class,
+                new Intent(app, NQ17_DoQuesRecordActivity.class)).setup().get();
+        TestScreens.settle();
+        assertEquals(0, nq17.adapter.getCount());
+    }
 }
